The two help-text tests look up every expected or forbidden text separately, so each text pays again for waiting until the UI is idle and collecting the whole semantics tree, though nothing on the screen changes in between. Checking the texts of one help screen should need a single reading of that screen, so that extending the lists stays cheap. The checks must remain as strict as now: exact text, exactly one match for each expected text, none for each forbidden one. A failure should report every text that is wrong, not only the first.

The cost here is in how the texts are checked. The create help test takes a list of seven strings and, for each, builds a node interaction with onNodeWithText and calls assertExists on it. The Own Ringtone test does the same for three strings and then makes two more lookups ending in assertDoesNotExist. An interaction is lazy, so every assertion resolves from scratch: it synchronises with the UI, gathers the semantics nodes and filters them. That makes seven full resolutions in the first test and five in the second.

None of that repetition buys anything. Between the first and the last lookup there is no click, swipe or navigation, so all the lookups ask about the same settled screen. The loops over texts are the hot path of this class, and their cost grows with both the number of texts and the number of nodes. Reading the screen once per test removes the repeated synchronisation and node collection. Comparing each text with each node remains, which is unavoidable for this kind of check, so I should not claim more than that.

The natural shape is one private helper that takes the texts that must be shown and, optionally, the texts that must be absent. It fetches all nodes through onAllNodes with a matcher that accepts everything, then counts matches per text in that fetched list. Both tests then hand over plain lists. I prefer this to storing the interactions in variables, because a stored interaction still resolves again at each assertion and would save nothing. I also do not want a list of nodes held in a field, since it could go stale after navigation; a local value inside the helper cannot outlive the check.

The main risk is weakening the checks by accident. If I pulled strings out of the nodes myself, I would have to reproduce the library's rule for what counts as a node's text, including editable text and nodes that carry several strings. Using hasText for each string and calling its matches function on the fetched nodes avoids that. With its defaults it is the same exact, case-sensitive rule that onNodeWithText applies, so the leading spaces in the save-location line still count. The fetch also keeps the default merged tree, as the present lookups do.

Cardinality matters too. assertExists on a single-node interaction fails not only when nothing matches but also when more than one node does. A plain "any node has this text" would therefore be looser. The helper instead expects a count of exactly 1 for each shown text and 0 for each absent one, and compares the whole map of counts in a single assertEquals.

Take "Where is ringtone saved?" on a help screen that renders it twice. Today assertExists fails on it, and the helper fails as well, because the count is 2 where 1 is expected. Take "How to create custom ringtone?" turning up in the Own Ringtone help: today assertDoesNotExist fails at that line and the Step 8 check after it never runs. With the helper, the custom-card text has count 1 against an expected 0, and the Step 8 count stands in the same message, so one run shows whether both are wrong.

On timing, a single fetch is enough because fetchSemanticsNodes waits for idle before it collects, just as each separate lookup does, and both tests have already opened the help screen by then. The nodes are used immediately and nothing acts on the UI before the counts are taken. A helper call after a later click would do its own fresh fetch, so reuse is safe as well.

These tests are themselves the check, so no further test is needed. What has to stay pinned is that all seven texts in the create help and all three in the Own Ringtone help keep their exact spelling, and that the two forbidden texts remain forbidden. Putting one string on each line makes that easy to review. The only new names from outside are SemanticsMatcher and hasText, both from the Compose test package the file already imports from.

@@ -6,9 +6,11 @@
  */
 package com.brivotro.my_name_ringtone_hindi
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,18 @@
 
     private val main by lazy { MainScreen() }
 
+    /** Checks one reading of the screen: each of [shown] is on exactly one node, each of [absent] on none. */
+    private fun assertTexts(shown: List<String>, absent: List<String> = emptyList()) {
+        // Every fetch waits for idle and collects the whole tree, so all texts share this one.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val counts = (shown + absent).associateWith { text ->
+            val matcher = hasText(text)
+            nodes.count { matcher.matches(it) }
+        }
+        // Comparing all counts at once reports every wrong text, not only the first.
+        assertEquals(shown.associateWith { 1 } + absent.associateWith { 0 }, counts)
+    }
+
     /** Home's tile [name], then that screen's app-bar action icon (help). */
     private fun helpFrom(name: String) {
         main.open(compose, name)
@@ -42,19 +56,33 @@
     fun createHelpShowsCreateStepsCustomCardAndSaveLocation() {
         main.open(compose, "Help")
         // Each text is matched exactly, including the leading spaces of the save-location lines.
-        listOf(
-            "How to use this App:", "Click on Create button.", "Step 8. On the next screen, you can set ringtone to your phone.",
-            "How to create custom ringtone?", "Step 7. Select Add button.", "Where is ringtone saved?", "    - Saved in Music folder."
-        ).forEach { compose.onNodeWithText(it).assertExists() }
+        assertTexts(
+            shown = listOf(
+                "How to use this App:",
+                "Click on Create button.",
+                "Step 8. On the next screen, you can set ringtone to your phone.",
+                "How to create custom ringtone?",
+                "Step 7. Select Add button.",
+                "Where is ringtone saved?",
+                "    - Saved in Music folder."
+            )
+        )
     }
 
     @Test
     fun ownRingtoneHelpShowsOwnStepsWithoutCustomCard() {
         helpFrom("Own Ringtone")
-        listOf("Click on Own Ringtone button.", "Step 6. On the next screen, you can set ringtone to your phone.", "Where is ringtone saved?")
-            .forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("How to create custom ringtone?").assertDoesNotExist()
-        compose.onNodeWithText("Step 8. On the next screen, you can set ringtone to your phone.").assertDoesNotExist()
+        assertTexts(
+            shown = listOf(
+                "Click on Own Ringtone button.",
+                "Step 6. On the next screen, you can set ringtone to your phone.",
+                "Where is ringtone saved?"
+            ),
+            absent = listOf(
+                "How to create custom ringtone?",
+                "Step 8. On the next screen, you can set ringtone to your phone."
+            )
+        )
     }
 
     @Test
